Every row in the entry list always shows the feed title line. When a list only shows entries from a single feed, each row repeats the same feed name and wastes a line. Screens that host the list should be able to hide the feed title line, while every existing list keeps showing it by default.

Today `bindEntry` always sets the text of `holder.feedTitleView`. It runs `Jsoup.parse(holder.feedTitle, "", Parser.htmlParser()).text()` and falls back to the raw `feedTitle` if parsing throws. Nothing on the adapter controls whether that line appears, and the feed title row is visible on every entry. For a mixed list of many feeds this is useful. For a list scoped to one feed it is pure repetition, and the only way to drop it today would be a separate layout, passed in as `layoutId`, without `feedTitleTextView`. That would leave `feedTitleView` null in `EntryHolder`, because it is final and always looked up with `findViewById`, and the read/unread styling in `bindEntry` would then throw.

I want an adapter-level switch that defaults to showing the title. The fragment creates the adapter with `new EntryAdapter(getActivity(), layoutResource, null)` and then calls `setListener`. A setter in the same style fits that pattern better than a new constructor argument, and leaves the existing construction call untouched. Keeping the default at true means current screens bind exactly as before. A per-row cursor column, the way `show_thumbnails` works, is the wrong model here. Whether the feed name is redundant depends on the screen showing the list, not on the entry or its feed.

In `bindEntry` I wrap the existing parse-and-fallback block in a check of the flag. When it is on, the view is set `VISIBLE` and the text is bound exactly as now. When it is off, the view is set `GONE` and the Jsoup parse is skipped entirely. Setting visibility in both branches matters because holders are recycled. A holder bound while hidden must come back visible if the setting is later turned on, in the same way the thumbnail branch already resets `thumbnailView`. The read/unread styling of `feedTitleView` further down can stay as it is, since styling a gone view is harmless. The context menu reads only `title`, `bookmarked`, `unread` and `entryId`, so it is unaffected.

If the setting changes while rows are on screen, they need rebinding. The adapter overrides `onCreateViewHolder` and returns `RecyclerView.ViewHolder`, so the cursor base class probably extends `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available. I call it only when the value actually changes, so calling the setter before any data arrives costs nothing.

Take a feed titled "Tom &amp; Jerry Blog". With the present lines every row shows "Tom & Jerry Blog" under the entry title. With the new lines and the default, the result is identical. After turning the option off, the feed title view is `GONE` on every bound row and only the title and date show. A test should bind a row with the option on and off and check `feedTitleView` visibility. It should also check that a recycled holder flips back to visible and shows the parsed text once the option is re-enabled.

@@ -64,6 +64,12 @@
 
     private EntryClickListener listener;
 
+    /**
+     * Whether rows show the feed title line. On by default; lists that show a single feed can turn
+     * it off, since every row would repeat the same name.
+     */
+    private boolean showFeedTitle = true;
+
     public EntryAdapter(Activity activity, int layoutId, Cursor c) {
         super(c);
 
@@ -155,16 +161,23 @@
             Timber.e("onBindViewHolder(0) error= %s", e.getMessage());
         }
 
-        try {
-            // Feed titles are stripped of markup the same way as titles; if the plain-text
-            // fallback also throws, the error is swallowed so the rest of the row still binds.
-            holder.feedTitleView.setText(Jsoup.parse(holder.feedTitle, "", Parser.htmlParser()).text());
-        } catch (Exception e) {
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        if (showFeedTitle) {
+            holder.feedTitleView.setVisibility(View.VISIBLE);
+
             try {
-                holder.feedTitleView.setText(holder.feedTitle);
-                Timber.e("onBindViewHolder(2) error= %s, id= %s, url= %s", e.getMessage(), holder.entryId, holder.url);
-            } catch (Exception ignored) {
-            }
+                // Feed titles are stripped of markup the same way as titles; if the plain-text
+                // fallback also throws, the error is swallowed so the rest of the row still binds.
+                holder.feedTitleView.setText(Jsoup.parse(holder.feedTitle, "", Parser.htmlParser()).text());
+            } catch (Exception e) {
+                try {
+                    holder.feedTitleView.setText(holder.feedTitle);
+                    Timber.e("onBindViewHolder(2) error= %s, id= %s, url= %s", e.getMessage(), holder.entryId, holder.url);
+                } catch (Exception ignored) {
+                }
+            }
+        } else {
+            holder.feedTitleView.setVisibility(View.GONE);
         }
 
         holder.dateView.setText(holder.date);
@@ -241,6 +254,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the feed title line on every row. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setShowFeedTitle(boolean showFeedTitle) {
+        if (this.showFeedTitle == showFeedTitle) {
+            return;
+        }
+        this.showFeedTitle = showFeedTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createEntryHolder(parent, viewType);
